The pairing screen checks the booster again and again until it is ready, and it keeps doing so when nobody is looking. Once the observing screen is stopped, or the view model is cleared, the loads go on at the same pace, spending network and battery on a state that no observer receives.

Polling should pause when the last started observer stops, and pick up again when one starts, with the first check made without the usual wait. Clearing the view model should end it. Polling started without an observer, and cancelling or resetting, should work as they do now.

The expensive path in this class is the loop itself. As the header says, each result ends it with SUCCESS, ends it with ERROR, or starts another delayed load. One round costs a call to `repository.loadInfo()`, a pass through `RxUtils.delayTransformer(5000)`, and a delivery on the main thread. No single round is heavy, but the number of rounds has no limit, because a booster that is not ready simply causes the next one.

Nothing in the present lines ties that loop to anyone watching. `observeState` sets IDLE and hands the observer to `state`, and that is the only place where the owner appears. LiveData holds back delivery while an owner is stopped, so the observer is quiet, yet the loads behind it carry on. The class also does nothing of its own when the view model is cleared, so a loop that is running at that moment survives the model it belongs to.

Take an owner that starts, sees IDLE, and is then stopped for ten minutes with the booster unreachable. If 5000 is in milliseconds, as it almost certainly is, the present code makes somewhere under 120 loads in that time, and none of them changes what the user sees. With the new lines the pending load is cancelled when the owner stops, no load is made during the ten minutes, and one is started as soon as the owner is back.

I could shave the cost of a round instead, for example by keeping the two subscriber callbacks in fields. That saves a couple of small objects every five seconds, which is nothing beside a status request. A single stream that repeats itself is another idea, but it would depend on a second subscription to the same `loadInfo()` result triggering a fresh load, and that would have to be checked in the repository. Dropping rounds nobody needs is the larger gain and leaves the shape of a round alone.

To learn when someone is watching, I use LiveData's own hooks, `onActive` and `onInactive`. They are protected, so they need a subclass, and `state` comes from `LiveDataFactory.createLiveData()`, which I do not want to replace because it may hand out something special. So a second, private live data called `watchers` carries the hooks. `observeState` registers the same owner and observer there after registering them on `state`. It never gets a value, so the observer is never called through it, and it drops out with the owner just as the registration on `state` does.

Pausing must only apply to a loop that is really running. `pausePolling` therefore checks that `subscription` is set and not disposed before it cancels and sets `paused`. If polling has already ended in SUCCESS or ERROR, or was never started, the owner stopping leaves `paused` false, and coming back does not start a loop that nobody asked for.

The flag is cleared inside `cancelPolling`, which is where every deliberate stop already goes: `resetToIdle` calls it, and so does every new load before it subscribes. That way a reset while the screen is stopped also drops the paused wait. In `pausePolling` the order matters: cancel first, then set the flag, since the cancel clears it. There is also the case where publishing a final state makes the observer stop its own owner; the `cancelPolling()` that ends `onError` then clears whatever the pause has just set.

The first load after a return needs thought. Today a booster that becomes ready in the background may already have its SUCCESS stored, and the user sees it on return. If resuming went through the full 5000 again, that user would wait for something that used to be there at once. So the delay becomes a parameter of a private `loadAfter`, with `pollStatus` passing `POLL_DELAY` and `resumePolling` passing `RESUME_DELAY`, which is 0. I expect the transformer to treat 0 as no wait, though that is worth confirming in `RxUtils`. Rounds after that one go through `pollStatus` and have the normal spacing.

I do not want polling to require an observer. `BoosterPairingBaseView` calls `startPolling`, `observeState` and `resetToIdle`, and a start may well come before its owner is active. So `startPolling` still begins right away, and the pause happens only on the change from some started owner to none. An owner that is registered but not yet started triggers neither hook. `state` is also a public field, and something observing it directly would not count as a watcher; probably nothing does, but a search for such uses is sensible.

When a screen is recreated, the old owner goes away, the loop pauses, and the new owner's registration wakes it. If the new screen also calls `startPolling`, `loadAfter` cancels whatever the resume began, so there is still only one subscription. For the end of the model's life I override `onCleared` and cancel there. This covers a loop that was started with no observer, which the hooks alone would never stop.

All of this runs on the main thread: LiveData calls its hooks there, and results are observed there too. A plain boolean is enough, and no locking is needed.

A test should use a fake repository that counts loads and an owner whose lifecycle it controls. With a load pending, stopping the owner should dispose the subscription, and advancing time should leave the count alone; starting the owner again should add exactly one load without the 5000 wait. Further cases should show that a reset while stopped prevents any resume, that a finished loop stays finished across stop and start, that `startPolling` with no observer still loads, and that clearing the model cancels the pending load.

@@ -3,6 +3,8 @@
  * publishes IDLE, SUCCESS or ERROR through LiveData. pollStatus, handleResult, onSuccess and
  * onError form a loop in which each result ends it with SUCCESS, ends it with ERROR, or starts
  * another delayed load. Only one subscription is kept, and each new poll cancels the previous one.
+ * The loop pauses when the last started owner passed to observeState stops, resumes when one starts
+ * again, and ends when the view model is cleared.
  */
 package app.booster.wizard;
 
@@ -22,10 +24,32 @@
 
 public class PairingViewModel extends ViewModel {
 
+  private static final int POLL_DELAY = 5000;
+  // A returning observer has already waited, so the first load after a pause is not delayed.
+  private static final int RESUME_DELAY = 0;
+
   public final BoosterStatusRepository repository;
   public Disposable subscription;
 
   public MutableLiveData<PairingState> state = LiveDataFactory.createLiveData();
+
+  /**
+   * Never holds a value; it only tells when the owners passed to observeState start and stop.
+   */
+  private final MutableLiveData<PairingState> watchers = new MutableLiveData<PairingState>() {
+    @Override
+    protected void onActive() {
+      resumePolling();
+    }
+
+    @Override
+    protected void onInactive() {
+      pausePolling();
+    }
+  };
+
+  // True only while a running loop is stopped because nobody is watching.
+  private boolean paused;
 
   public PairingViewModel(final BoosterStatusRepository repository) {
     this.repository = repository;
@@ -33,11 +57,12 @@
 
   /**
    * Sets IDLE before observing, so a new observer sees IDLE instead of the result of an earlier
-   * attempt.
+   * attempt. The owner also counts as a watcher: polling pauses once no watcher is started.
    */
   public void observeState(final LifecycleOwner owner, final Observer<PairingState> observer) {
     state.setValue(PairingState.IDLE);
     state.observe(owner, observer);
+    watchers.observe(owner, observer);
   }
 
   /**
@@ -53,15 +78,20 @@
   }
 
   public final void cancelPolling() {
+    paused = false;
     RxUtils.dispose(subscription);
   }
 
   public final void pollStatus() {
+    loadAfter(POLL_DELAY);
+  }
+
+  private void loadAfter(final int delay) {
     cancelPolling();
-    // Each load passes through the delay transformer set to 5000, and results are delivered on the
-    // main thread; a null info counts as an error.
+    // Each load passes through the delay transformer set to the given delay, and results are
+    // delivered on the main thread; a null info counts as an error.
     subscription = repository.loadInfo()
-      .compose(RxUtils.delayTransformer(5000))
+      .compose(RxUtils.delayTransformer(delay))
       .unsubscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(info -> {
@@ -82,8 +112,27 @@
     cancelPolling();
   }
 
+  /**
+   * Starts at once, whether or not anyone is observing yet.
+   */
   public void startPolling() {
     pollStatus();
+  }
+
+  /**
+   * Only a loop that is still running is paused, so a finished or cancelled one is not resumed.
+   */
+  private void pausePolling() {
+    if (subscription != null && !subscription.isDisposed()) {
+      cancelPolling();
+      paused = true;
+    }
+  }
+
+  private void resumePolling() {
+    if (paused) {
+      loadAfter(RESUME_DELAY);
+    }
   }
 
   public void resetToIdle() {
@@ -99,6 +148,12 @@
     cancelPolling();
   }
 
+  @Override
+  protected void onCleared() {
+    cancelPolling();
+    super.onCleared();
+  }
+
   public enum PairingState {
     IDLE, ERROR, SUCCESS
   }
